The order filter dialog repeats itself. The "from" and "to" date pickers are built by two nearly identical blocks, and the two price fields are parsed by two identical blocks. The date fields also get a focus listener in onCreateView that is silently replaced with a second, slightly different one during picker setup, so the named focus handlers never actually run. Each date and price rule should live in one place, and each field should have a single focus behaviour that is easy to find. What the dialog does for the user must not change.

The dialog handles two symmetric pairs of inputs, a date range and a price range, and writes the handling out twice for each pair. In initDatePickers, the "from" and "to" halves each seed a Calendar from the saved date, or from today when there is none. Each creates a DatePickerDialog whose callback builds a new Calendar, sets year, month and day, stores the date in mFilterObject and formats it into the field. Each then turns off vibration, sets the accent colour, sets the field's input type to TYPE_NULL and installs a focus listener. The only differences are which getter, setter, field and picker variable are used.

The focus listener is the more awkward part. onCreateView registers this::onDateFromFocusChanged and this::onDateToFocusChanged. initDatePickers runs later in the same onCreateView and calls setOnFocusChangeListener again on both fields with lambdas that wrap show() in a try/catch for IllegalStateException. A view keeps only one focus listener, so the protected handlers are replaced before any focus event can arrive. The behaviour that really runs is the catching lambda, but a reader who starts at onCreateView is sent to a method that never runs, and that method does not catch anything.

getFilterObject does the same thing twice for prices: read the text, clear the bound, and if the text is not empty replace commas with dots, parse through Double.parseDouble into a BigDecimal with MathContext.DECIMAL64, and swallow NumberFormatException. Any fix to the price rules, for example to the comma handling, would have to be made twice and kept the same by hand.

For prices I want a single private helper that takes the field text and returns the BigDecimal or null. getFilterObject then becomes two setter calls, one per bound. Clearing the bound first and then maybe setting it gives the same result as setting it directly to the helper's return value, because the helper returns null in exactly the cases where the old code left the cleared value in place: empty text, and anything that throws NumberFormatException, including "NaN" and "Infinity", where the BigDecimal constructor throws. The bounds are still read in the same order, "from" first. The explanatory comments about "1,234.5", "1e3" and trimmed spaces belong inside that helper.

Two examples under both versions. For a "from" field of " 12,5", the text is not empty, the comma becomes a dot, parseDouble trims the spaces and gives 12.5, and the bound becomes 12.5 in DECIMAL64. For a "to" field of "abc", the old code clears the bound, parseDouble throws, and the bound stays null. The new helper catches the same exception, returns null, and setPriceTo(null) leaves the same state.

For dates I split the repeated work into three small helpers. One builds a configured DatePickerDialog from a possibly null initial Date and an OnDateSetListener: it seeds the Calendar, passes year, month and day to newInstance, and sets vibration and accent colour. One turns the year, month and day from the callback into a Date. It keeps the current behaviour of starting from Calendar.getInstance() and overwriting only the date fields, so the time of day at the moment of picking survives, and the month stays zero-based. The comment saying so moves there. The third writes a Date into a TextView with Util.mFancyDateFormat and does nothing when the date is null.

The third helper also shortens reuseFilter, whose two null-checked setText calls for the dates are the same formatting again. Taking a TextView lets it accept the date fields, which are EditTexts, without a new import. The callbacks never pass null, so the null check only matters in reuseFilter, where it replaces the existing if statements one for one.

I considered going further and giving initDatePickers one generic routine parameterised by a getter and a setter, for example a java.util.function.Consumer<Date>. The dialog's two callbacks would then be identical. But those functional interfaces need a newer Android API level than I can assume here, and a custom interface would add more code than it saves. The remaining per-field difference is just two lines in each callback, which is readable. The TYPE_NULL calls also stay inline, one per field, with their existing comment, because they are field setup and not picker setup.

For the focus behaviour I keep the registration in onCreateView as the only one and move the try/catch into onDateFromFocusChanged and onDateToFocusChanged through a shared helper that shows a picker and drops IllegalStateException. The second setOnFocusChangeListener calls in initDatePickers go away. Effective behaviour does not change: before, the catching lambda was the listener that ran; after, the named handler runs and catches the same exception. It is safe that the listener now exists before the pickers are built, because both happen synchronously inside onCreateView, before the view is returned and can gain focus. Both methods are protected and could be overridden in a subclass, but before this change any override was overwritten as a listener anyway, so nothing that worked stops working.

The click handlers, onDateFromClicked and onDateToClicked, still call show() directly without a catch, as today. Adding a catch there would be a behaviour change and not part of removing duplication. The only new import is java.util.Date for the helper signatures. FilterObject's date getters already feed Calendar.setTime, so they return Date and can be passed in directly.

A test should pin down what must not move. With a saved filter, the date fields show the saved dates and reopening a picker starts on the saved day. Picking a day writes the filter and the field. " 12,5" becomes 12.5, while "abc", "NaN" and an empty field give a null bound. Giving focus to a date field still opens its picker. Applying still returns the same filter instance under EXTRA_FILTER_OBJECT. The existing tests that wait for the dialog by TAG are unaffected, since nothing about how the dialog is shown or dismissed changes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -194,81 +195,56 @@
             binding.orderPriceTo.setText(Util.mPriceFormat.get().format(mFilterObject.getPriceTo()));
         }
 
-        if (mFilterObject.getDateFrom() != null) {
-            binding.orderDateFrom.setText(Util.mFancyDateFormat.get().format(mFilterObject.getDateFrom()));
-        }
-
-        if (mFilterObject.getDateTo() != null) {
-            binding.orderDateTo.setText(Util.mFancyDateFormat.get().format(mFilterObject.getDateTo()));
-        }
+        showDate(binding.orderDateFrom, mFilterObject.getDateFrom());
+        showDate(binding.orderDateTo, mFilterObject.getDateTo());
     }
 
     private void initDatePickers() {
-        ////////////////////////////////////////////////////////////////////////////////////////////
-        // order DATE FROM
-        Calendar now = Calendar.getInstance();
-        if (mFilterObject.getDateFrom() != null) {
-            now.setTime(mFilterObject.getDateFrom());
-        }
-        mDatePickerDialogFrom = DatePickerDialog.newInstance((datePickerDialog, year, monthOfYear, dayOfMonth) -> {
-            Calendar cal = Calendar.getInstance();
-            // Only the date fields are overwritten, so the stored date keeps the time of day from
-            // the moment of picking. The month uses Calendar's zero-based numbering, as does the
-            // value passed in when the picker is created.
-            cal.set(year, monthOfYear, dayOfMonth);
-            mFilterObject.setDateFrom(cal.getTime());
-            binding.orderDateFrom.setText(Util.mFancyDateFormat.get().format(mFilterObject.getDateFrom()));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        mDatePickerDialogFrom.vibrate(false);
-        mDatePickerDialogFrom.setAccentColor(getResources().getColor(R.color.colorPrimary));
-
-        // make the EditText act like a TextView,
+        // make the EditTexts act like TextViews,
         // so that the keyboard does not show up when focused
+        mDatePickerDialogFrom = createDatePicker(mFilterObject.getDateFrom(), (datePickerDialog, year, monthOfYear, dayOfMonth) -> {
+            mFilterObject.setDateFrom(toDate(year, monthOfYear, dayOfMonth));
+            showDate(binding.orderDateFrom, mFilterObject.getDateFrom());
+        });
         binding.orderDateFrom.setInputType(InputType.TYPE_NULL);
 
-        // If the picker cannot be shown when focus arrives, the IllegalStateException is dropped
-        // and the tap does nothing.
-        binding.orderDateFrom.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                try {
-                    mDatePickerDialogFrom.show(requireFragmentManager(), null);
-                } catch (IllegalStateException ex) {
-                    // do nothing
-                }
-            }
-        });
-
-        ////////////////////////////////////////////////////////////////////////////////////////////
-        // order DATE TO
-        now = Calendar.getInstance();
-        if (mFilterObject.getDateTo() != null) {
-            now.setTime(mFilterObject.getDateTo());
-        }
-        mDatePickerDialogTo = DatePickerDialog.newInstance((datePickerDialog, year, monthOfYear, dayOfMonth) -> {
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, monthOfYear, dayOfMonth);
+        mDatePickerDialogTo = createDatePicker(mFilterObject.getDateTo(), (datePickerDialog, year, monthOfYear, dayOfMonth) -> {
             // The two dates are set separately; nothing here compares the end date with the start
             // date.
-            mFilterObject.setDateTo(cal.getTime());
-            binding.orderDateTo.setText(Util.mFancyDateFormat.get().format(mFilterObject.getDateTo()));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        mDatePickerDialogTo.vibrate(false);
-        mDatePickerDialogTo.setAccentColor(getResources().getColor(R.color.colorPrimary));
-
-        // make the EditText act like a TextView,
-        // so that the keyboard does not show up when focused
+            mFilterObject.setDateTo(toDate(year, monthOfYear, dayOfMonth));
+            showDate(binding.orderDateTo, mFilterObject.getDateTo());
+        });
         binding.orderDateTo.setInputType(InputType.TYPE_NULL);
-
-        binding.orderDateTo.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                try {
-                    mDatePickerDialogTo.show(requireFragmentManager(), null);
-                } catch (IllegalStateException ex) {
-                    // do nothing
-                }
-            }
-        });
-        ////////////////////////////////////////////////////////////////////////////////////////////
+    }
+
+    /**
+     * Creates a picker opened on the given date, or on today when it is null.
+     */
+    private DatePickerDialog createDatePicker(@Nullable Date initialDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar now = Calendar.getInstance();
+        if (initialDate != null) {
+            now.setTime(initialDate);
+        }
+        DatePickerDialog picker = DatePickerDialog.newInstance(listener,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        picker.vibrate(false);
+        picker.setAccentColor(getResources().getColor(R.color.colorPrimary));
+        return picker;
+    }
+
+    private Date toDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        // Only the date fields are overwritten, so the stored date keeps the time of day from
+        // the moment of picking. The month uses Calendar's zero-based numbering, as does the
+        // value passed in when the picker is created.
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal.getTime();
+    }
+
+    private void showDate(TextView field, @Nullable Date date) {
+        if (date != null) {
+            field.setText(Util.mFancyDateFormat.get().format(date));
+        }
     }
 
     /**
@@ -426,36 +402,33 @@
      * it to 16 digits: "0.1" becomes 0.1000000000000000. Text that is not a number sets no bound.
      */
     private FilterObject getFilterObject() {
-        String priceFrom = binding.orderPriceFrom.getText().toString();
-        // Cleared before parsing, so a field that fails to parse does not keep the bound from an
-        // earlier Apply.
-        mFilterObject.setPriceFrom(null);
-        if (!priceFrom.isEmpty()) {
-            // "1,234.5" becomes "1.234.5", which fails to parse and so sets no bound.
-            // Double.parseDouble also accepts forms like "1e3" (1000) and trims surrounding
-            // spaces.
-            priceFrom = priceFrom.replaceAll(",", ".");
-            try {
-                // "NaN" and "Infinity" get through parseDouble, but the BigDecimal constructor
-                // then throws NumberFormatException, which is caught, so no bound is set.
-                mFilterObject.setPriceFrom(new BigDecimal(Double.parseDouble(priceFrom), MathContext.DECIMAL64));
-            } catch (NumberFormatException ex) {
-                // not a number, no bound is set
-            }
-        }
-
-        String priceTo = binding.orderPriceTo.getText().toString();
-        mFilterObject.setPriceTo(null);
-        if (!priceTo.isEmpty()) {
-            priceTo = priceTo.replaceAll(",", ".");
-            try {
-                mFilterObject.setPriceTo(new BigDecimal(Double.parseDouble(priceTo), MathContext.DECIMAL64));
-            } catch (NumberFormatException ex) {
-                // not a number, no bound is set
-            }
-        }
-
+        // Each bound is replaced as a whole, so a field that fails to parse does not keep the
+        // bound from an earlier Apply.
+        mFilterObject.setPriceFrom(parsePrice(binding.orderPriceFrom.getText().toString()));
+        mFilterObject.setPriceTo(parsePrice(binding.orderPriceTo.getText().toString()));
         return mFilterObject;
+    }
+
+    /**
+     * Returns the price typed into a field, or null when it is empty or not a number.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // "1,234.5" becomes "1.234.5", which fails to parse and so sets no bound.
+        // Double.parseDouble also accepts forms like "1e3" (1000) and trims surrounding
+        // spaces.
+        String normalized = text.replaceAll(",", ".");
+        try {
+            // "NaN" and "Infinity" get through parseDouble, but the BigDecimal constructor
+            // then throws NumberFormatException, which is caught, so no bound is set.
+            return new BigDecimal(Double.parseDouble(normalized), MathContext.DECIMAL64);
+        } catch (NumberFormatException ex) {
+            // not a number, no bound is set
+            return null;
+        }
     }
     //endregion
 
@@ -482,13 +455,25 @@
 
     protected void onDateFromFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            mDatePickerDialogFrom.show(requireFragmentManager(), null);
+            showPickerOnFocus(mDatePickerDialogFrom);
         }
     }
 
     protected void onDateToFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            mDatePickerDialogTo.show(requireFragmentManager(), null);
+            showPickerOnFocus(mDatePickerDialogTo);
+        }
+    }
+
+    /**
+     * If the picker cannot be shown when focus arrives, the IllegalStateException is dropped
+     * and the tap does nothing.
+     */
+    private void showPickerOnFocus(DatePickerDialog picker) {
+        try {
+            picker.show(requireFragmentManager(), null);
+        } catch (IllegalStateException ex) {
+            // do nothing
         }
     }
 
